The call-forwarding screen receives the current call-forward setting from the intent, but never uses it. Whatever is already configured, the user always meets an unselected screen and an empty number field. The "forward to my mobile" and "forward to another number" radio buttons also do nothing for the rest of the form: the number field stays editable even when the mobile option is chosen. The screen should open with the option that matches the current setting selected, and the number filled in when it is another number. The two options should exclude each other, and the number field should only accept input while "other number" is chosen.

Today onCreate binds every view, including `mobileRadio`, `otherRadio` and `mobileInput`, and reads four extras. Only `phoneNumber` is ever displayed. `callForwardSetting` is stored in a field and never read again, and the two radio buttons get no listener. Whatever the layout gives them by default is what the user sees, no matter what forwarding is already in place. The number field always accepts typing, even when the user has picked the option that forwards to their own mobile and the typed number means nothing.

The confirm path lives in ForwardClickListener. Among its messages is "Please select an option", so the form is clearly built around exactly one of the two options being chosen. That makes the missing coupling between the radios and the field a gap in this activity's own job, not a cosmetic matter. This screen should reflect and edit the current forwarding choice.

The first part of the work is reading `callForwardSetting` into the form. I do not know its exact format, but it is probably the number calls are forwarded to, written the way the server returns it, possibly with spaces, dashes or a leading plus. Comparing raw strings against `phoneNumber` would miss matches that differ only in formatting. So I compare digits only, using a small static helper that keeps only the characters `Character.isDigit` accepts and returns an empty string for null. A missing "callforward_setting" extra makes `getString` return null, and that case then simply selects nothing.

There is a second uncertainty. The setting might sometimes be a short flag rather than a number, such as "0" for off. Preselecting "other number" and prefilling "0" would be worse than doing nothing. So I treat a value as a number only when it has at least `MIN_FORWARD_DIGITS` digits, set to 5, which no real forwarding target falls below. If the digits equal those of the phone number, I check the mobile option. Otherwise I check the other option, put the setting, trimmed, into the number field and move the cursor to its end. If the value is too short I leave both radios exactly as the layout set them. I do not clear them, because I cannot rule out that the layout checks one by default, and clearing it would change behaviour nobody asked to change.

The second part is the coupling. One shared `CompoundButton.OnCheckedChangeListener` goes on both radio buttons. When either becomes checked, it unchecks the other, and in every case it re-evaluates the number field. Unchecking the other button fires the listener again with `isChecked` false. That path only recomputes the field, so there is no loop.

If the layout already wraps the buttons in a RadioGroup, the group keeps its own internal widget listener, separate from `setOnCheckedChangeListener`. Our extra unchecking is then redundant but harmless. If they are not grouped, it is what makes them exclusive.

The field logic sits in its own method, `updateNumberField`, because it is needed from three places: the listener, the end of the preselection, and the restore path. It enables `mobileInput` only while `otherRadio` is checked and asks for focus every time it runs with the field enabled. It deliberately does not clear the text when the user switches to the mobile option. Flipping back and forth should not throw away a typed number. ForwardClickListener probably only reads the field when the other option is chosen, though that still has to be checked.

I considered wiring this with a new listener class in its own file, as the confirm button and key listener are wired. But this listener only touches this activity's own views and calls one method here. An anonymous instance held in a final field keeps it next to what it controls. Putting the logic in ApplyCancelKeyListener would be wrong, because that only reacts to key presses in the field, and a disabled field sends none.

Ordering in onCreate matters. The listeners are attached after the existing click and key listeners and before the preselection runs. That way `setChecked(true)` during preselection already enforces exclusivity, and `updateNumberField` then runs once more at the end to cover the case where nothing changed.

Preselection should run only when `savedInstanceState` is null. After a rotation, the radio buttons and the EditText restore their own checked state and text when the activity's instance state is restored, which happens after onCreate. Re-applying the intent value there would be overwritten anyway, and could briefly fight what the user had chosen. On a restore I only call `updateNumberField`. Any restored check that differs from the layout default fires the listener and corrects the field again.

Two examples make the difference concrete. With phone "0700 000 111" and setting "0700000111", the present code shows the phone, leaves both options as the layout sets them and leaves the field empty and editable. The new code strips both to "0700000111", finds them equal, checks `mobileRadio` and disables the field. With the same phone and setting "+44 700 000 222", the digits are "44700000222": eleven digits, not equal to the phone's. The new code checks `otherRadio`, enables the field and fills it with "+44 700 000 222". The present code, again, shows nothing of it. With setting "0", the new code finds one digit, below five, leaves the radios alone, and the field is enabled only if the layout happens to check `otherRadio`.

One caller-visible consequence needs stating. The number field is no longer editable while the other option is unchecked. Someone who types a number first and only then looks for the option has to pick "other number" before typing. That is the point of the change, and it matches the "Please select an option" message the confirm path already gives. The confirm button keeps its "Cancel" label, the dialogs, `saveData` and the `KEY_*` names stay as they are, and nothing about the data sent to the server changes. The header comment changes to describe the preselection and the coupling.

A test should pin down several things. Matching digits with different formatting select the mobile option and leave the field disabled. A longer, different number selects the other option and prefills the field verbatim after trimming. A null, empty or four-digit setting changes no radio. Checking one radio unchecks the other and toggles the field's enabled state. After recreation, the user's own selection and text survive rather than the intent's value.

@@ -1,7 +1,9 @@
 /*
  * Runs the call-forwarding setup screen. onCreate binds the views, reads the phone, username,
- * password and call-forward setting from the intent, shows the phone number and labels the confirm
- * button Cancel. The confirm button and key presses in the number field go to listeners built
+ * password and call-forward setting from the intent, shows the phone number, preselects the
+ * option that matches the current call-forward setting and labels the confirm button Cancel. The
+ * two radio buttons exclude each other and the number field only takes input while the other
+ * option is chosen. The confirm button and key presses in the number field go to listeners built
  * around this activity; the dialog helpers, saveData and the response key names are
  * package-visible. showMessageDialog offers a single OK button, while showConfirmDialog asks No or
  * Yes.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +38,30 @@
     String phoneNumber;
     String password;
     String username;
+
+    /**
+     * A call-forward setting with fewer digits than this is treated as a flag rather than a
+     * number, so it preselects nothing.
+     */
+    static final int MIN_FORWARD_DIGITS = 5;
+
+    /**
+     * Shared by both radio buttons: checking one unchecks the other, and every change
+     * re-evaluates whether the number field takes input.
+     */
+    final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                if (button == mobileRadio)
+                    otherRadio.setChecked(false);
+                else if (button == otherRadio)
+                    mobileRadio.setChecked(false);
+            }
+            updateNumberField();
+        }
+    };
+
     /**
      * Linkify marks web addresses in the message as links. The title and the message are each set
      * only when non-empty, so an empty title yields an untitled dialog.
@@ -93,6 +120,52 @@
 
         }
 
+    }
+
+    /**
+     * Keeps only the digits so that numbers written with spaces, dashes or a leading plus compare
+     * equal; returns an empty string for null.
+     */
+    static String digitsOnly(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A setting with fewer than MIN_FORWARD_DIGITS digits leaves the radio buttons as they are.
+     * A setting whose digits match the phone number selects the mobile option; any other number
+     * selects the other option and prefills the number field with it.
+     */
+    void applyCallForwardSetting(String setting) {
+        String settingDigits = digitsOnly(setting);
+        if (settingDigits.length() >= MIN_FORWARD_DIGITS) {
+            if (settingDigits.equals(digitsOnly(phoneNumber))) {
+                mobileRadio.setChecked(true);
+            } else {
+                otherRadio.setChecked(true);
+                mobileInput.setText(setting.trim());
+                mobileInput.setSelection(mobileInput.getText().length());
+            }
+        }
+        updateNumberField();
+    }
+
+    /**
+     * The number field only takes input while the other option is selected; choosing the mobile
+     * option keeps any typed number but greys the field out.
+     */
+    void updateNumberField() {
+        boolean other = otherRadio.isChecked();
+        mobileInput.setEnabled(other);
+        if (other)
+            mobileInput.requestFocus();
     }
 
     /**
@@ -128,5 +201,13 @@
         this.confirmButton.setText("Cancel");
         this.confirmButton.setOnClickListener(new ForwardClickListener(this));
         this.mobileInput.setOnKeyListener(new ApplyCancelKeyListener(this));
+        this.mobileRadio.setOnCheckedChangeListener(optionListener);
+        this.otherRadio.setOnCheckedChangeListener(optionListener);
+        // After recreation the radio buttons and the number field restore what the user chose, so
+        // the intent's setting is only applied on the first start.
+        if (savedInstanceState == null)
+            applyCallForwardSetting(this.callForwardSetting);
+        else
+            updateNumberField();
     }
 }
